The list tests click a row and feed whatever intent comes out straight into the detail screen. They never check that the list aimed that intent at the right detail screen, or that one tap started only one screen. A list that opened the wrong screen, or two, would still pass. Every row tap in these tests should confirm that exactly one screen was started, and that it is the matching detail screen.

Each of the three tests sets up a list screen and calls performItemClick on its ListView. It then takes shadowOf(list).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for ViewSeminar or ViewVolunteer. buildActivity chooses the class from its first argument, not from the intent's component, so the component the list set is never read. If SeminarActivity pointed its intent at ViewVolunteer, the seminar test would still build a ViewSeminar from those extras. The tests also read only the next started activity, so a second screen started by the same tap would go unnoticed. The call test already checks this for the detail screen: after the permission request it asserts that getNextStartedActivity is null. The list screens get no such check.

The three tests repeat the same click-then-read-intent step. I would rather move it into one private helper than copy new assertions three times. The helper, tapRow, takes the list activity, the row and the expected detail class. It clicks the row and takes the next started intent. It then asserts that the intent's component class name equals the detail class's name, and that shadowOf(list).getNextStartedActivity() returns null afterwards. Last, it returns the intent. The first test keeps its local variable tapped and its comments, because it still passes the intent unchanged. The two volunteer tests pass the helper's result straight to buildActivity. The helper takes an Activity, so it needs an import of android.app.Activity. The ListView cast moves into the helper, so that import stays in use.

The list screens probably build their intents with an explicit class, since the tests can hand them to detail activities and get the right extras. If a list ever switched to an implicit intent, getComponent() would return null and the helper would fail with an exception rather than an assertion message. That still fails the test, which is fine for a regression guard. The other assertions stay as they are. The title, time, venue, speaker, team and tel: checks do not move, and the permission flow in the call test is untouched. Only the list-side checks get stricter.

For example, take row 2 of SeminarActivity. Today the test accepts any intent and shows "Sem-3: ..." as long as the extras are right. With the helper, the intent must also name com.brirozo.ictcarnival.activity.main.ViewSeminar, and nothing else may have been started. For row 4 of Volunteers, the intent must name ViewVolunteer. This happens in both the detail test and the call test, so a mix-up between the two list screens fails in either test.

The helper sits at the end of the class, after the tests that use it. It is private and static, so no other test class depends on it. ListScreensTest keeps supplying rowsOf and rowTexts as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,10 +40,9 @@
         // rowsOf comes from ListScreensTest; the seminar list is expected to hold 12 rows.
         assertEquals(12, ListScreensTest.rowsOf(list));
         // Position 2 is the third row, matching the "Sem-3" title checked on the detail screen.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(2);
         // The tapped row's intent is passed unchanged to the detail screen, so what the detail
         // shows comes from what the list put in it.
-        Intent tapped = shadowOf(list).getNextStartedActivity();
+        Intent tapped = tapRow(list, 2, ViewSeminar.class);
 
         ViewSeminar detail = Robolectric.buildActivity(ViewSeminar.class, tapped).setup().get();
         assertEquals("Sem-3: Augmented Reality and VR  (AI for Applications)", detail.getSupportActionBar().getTitle());
@@ -65,10 +65,8 @@
         // name, time and venue.
         assertEquals(Arrays.asList("Dean Foster", "11.00 am-12.00pm", "Milanayoton Shadhinata"),
                 ListScreensTest.rowTexts(list, 4));
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(4);
-
         ViewVolunteer detail = Robolectric.buildActivity(ViewVolunteer.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tapRow(list, 4, ViewVolunteer.class)).setup().get();
         assertEquals("Learning To Learn Contest-1(Google contest)", detail.getSupportActionBar().getTitle());
         assertEquals("Dean Foster", Support.text(detail, R.id.tv_name));
         assertEquals("11.00 am-12.00pm", Support.text(detail, R.id.tv_time));
@@ -80,9 +78,8 @@
     @Test
     public void callAsksForThePermissionThenCalls() {
         Volunteers list = Robolectric.setupActivity(Volunteers.class);
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(4);
         ViewVolunteer detail = Robolectric.buildActivity(ViewVolunteer.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tapRow(list, 4, ViewVolunteer.class)).setup().get();
 
         detail.findViewById(R.id.btn_call).performClick();
         // The only screen started is the system's permission request, no call.
@@ -100,4 +97,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01700000004", call.getDataString());
     }
+
+    /**
+     * Clicks the given row of a list screen and returns the intent it started, after checking
+     * that the intent aims at the expected detail screen and that no other screen was started.
+     */
+    private static Intent tapRow(Activity list, int row, Class<? extends Activity> detail) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return tapped;
+    }
 }
